In a chat message, an image attachment whose download fails leaves an empty space, with no sign of which file was sent. When the picture cannot be fetched, show the file's name and type as for other attachments, so the reader can still tell what it is.

For an image, the holder makes ivImageFile visible and hands the file's URL to Picasso with only a target view. Nothing listens for the outcome, so a failed request changes nothing on screen: the image view stays visible with no picture in it. The card carrying the name and type is only switched on in the other branch, which an image never reaches. The information needed for a useful fallback is already in the InboxFile; it just isn't used when loading fails.

Picasso can report failure through a callback passed to into, so I hook in there and show the same card that other files get. An error drawable would be shorter, but it would only say that something broke, not which file it was, and it would need a new resource. Since the card is now wanted from two places, its four lines move into one private method on the holder that takes the file. I use the empty callback base class because success needs no extra work.

Recycling needs care. A holder can start loading a picture and then be bound to a document while that request is still running. Today a late result only touches a hidden image view, but with the callback a late failure would write the old picture's name over the document's. So the non-image branch cancels any pending request for ivImageFile first. Binding to another image is covered, because Picasso drops the earlier request when a new one targets the same view. A null URL is a separate case: Picasso makes no request and does not call back, so that row stays as it is now.

Take an image named photo.jpg whose URL answers 404. Now the row shows an empty ivImageFile; afterwards ivImageFile is GONE and cardParent is VISIBLE with photo.jpg on it. For report.pdf, a non-image, the card appears as before. A test should pin down the failed load, a successful load that keeps the picture, and a holder rebound from a pending image to a document. MessagingAdapter builds this adapter from a file list and a lambda, and that call needs no change.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanletia.R;
 import com.lanletia.databinding.ItemFileNameBinding;
@@ -68,13 +69,24 @@
                 b.ivImageFile.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(file.getFileUrl())
-                        .into(b.ivImageFile);
+                        .into(b.ivImageFile, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                showFileCard(file);
+                            }
+                        });
             } else {
-                b.cardParent.setVisibility(View.VISIBLE);
-                b.ivImageFile.setVisibility(View.GONE);
-                b.setFileType(file.getExtName());
-                b.setFileName(file.getOriginalFileName());
+                // a recycled holder may still be loading the image of another file
+                Picasso.get().cancelRequest(b.ivImageFile);
+                showFileCard(file);
             }
+        }
+
+        private void showFileCard(InboxFile file) {
+            b.cardParent.setVisibility(View.VISIBLE);
+            b.ivImageFile.setVisibility(View.GONE);
+            b.setFileType(file.getExtName());
+            b.setFileName(file.getOriginalFileName());
         }
 
     }
